The install status line takes its font size straight from the panel size, with no limits. At size 400 the install command is drawn at 6.0, which nobody can comfortably read or check before running it, and on very large panels it keeps growing. The notices shown in place of the command share that problem and also ignore the command's line spacing when they wrap. Keep the text of both between 11 and 20, give both the same proportional line spacing, and leave wording, colors and the command's look at mid-range sizes as they are.

The text variant of this class draws one of two things. A non-null payload goes out in the highlight color with `ThemeDefaults2.defaultFontFamily`, and anything else goes out as a notice in the color from `AgentSettingsPanels.getBorderColor`. Both take their font size from `size` multiplied by 0.015, and nothing in either call limits the result.

The comment beside the command text already shows the weakness: size 400 gives a font size of 6.0 and a line height of 8.4. That is a faithful description of the arithmetic, but 6.0 is not a usable size for a shell command. The user has to read it, compare it and probably type or paste it somewhere, so a command that cannot be read fails at its only job.

The other end is open as well. At size 1600 the same formula gives 24.0 with a line height of 33.6, and it goes on from there in a straight line. A command is usually long, so oversized glyphs make it wrap sooner and push it over more lines without making it any clearer. If some caller ever passes an unbounded size, the multiplication also yields an unbounded font size.

There is a second, smaller gap in the notice call. The command passes a line height of `size * 0.021f`, while the notice passes 0L in that position and relies on whatever the default is. The two texts replace each other in the same spot, so the spacing between wrapped lines can shift when the panel switches from one to the other. If I raise the notice's font size and leave its spacing to a default, I make that mismatch more visible, so I want to settle both together.

I considered just changing the 0.015 factor. A bigger factor would help at 400 but would enlarge every mid-range panel too, where the text is already fine, and would make the upper end worse. The trouble is the missing limits and not the slope, so I keep the proportional rule and bound its result.

I also considered bounding `size` itself in the constructor. The field is public and the other variant receives its own `size` through a separate constructor, so altering the stored value would change what a reader of the field gets. Bounding the derived font size keeps the input untouched and puts the rule next to the thing it governs.

For the limits I take 11 and 20. Eleven is about the smallest size I am willing to use for text that must be read character by character, and it takes effect below a size of roughly 733. Twenty is generous for a status line and takes effect above roughly 1333. Between those two the font size is exactly the product used today, so the command on a mid-range panel does not move.

The line height should follow the font size that is really used, and not `size`. If I bounded the font at 11 and still computed the line height from 400, I would get 8.4 under an 11.0 font, and wrapped lines would overlap. The present factors, 0.021 and 0.015, stand in a ratio of 1.4, so multiplying the bounded font size by 1.4 keeps today's proportions at every size.

Worked through for size 400, the command today gets 6.0 and 8.4, and with the bounds it gets 11.0 and 15.4. For size 1000 it gets 15.0 and 21.0 both before and after, apart from possible rounding in the last float digits of the line height. For size 1600 it goes from 24.0 and 33.6 to 20.0 and 28.0. A notice at size 1000 keeps its 15.0 font and gains the explicit 21.0 line height in place of the default.

The notice call needs care with its last argument. The two calls pass 129970 and 131058, which differ by 64 and 1024, and the command supplies exactly two values the notice does not: the font family and, later in the argument order, the line height. So the last argument is most probably a mask of parameters left at their defaults, with 64 for the family and 1024 for the line height. To hand over a line height but keep the default family, the notice must clear only 1024, which gives 130034. Passing the value without clearing that bit would probably have it silently ignored.

I put each kind of text in its own small private method, with the size rule in one shared place. That way `invoke` only decides what to show, and the command and the notice cannot drift apart in size again. The methods write to the same composer, inside the replaceable groups that `invoke` already opens and closes, so the group keys 1479373754 and 1479770027 keep their meaning and their balance. The colors are still read from the composer just before the text is drawn.

What is shown, and when, is not part of this. The choice between payload and notice stays in `invoke`, the wording of the notices is left alone, and the command still uses the highlight color and the same font family. The unit constant 4294967296L is passed for font size and line height exactly as it is now, so both values continue to be read in the same unit and stay in step with each other.

One consequence deserves a look in the real panel. Nearly doubling the font at size 400 means a long command wraps onto more lines, so the line takes more height than it does today. I accept that, because a taller command that can be read beats a compact one that cannot, but the surrounding layout on the smallest panel still has to be checked for clipping. The comments that promise plain scaling, including the 6.0 and 8.4 example, also have to say what now holds.

A test should render the text variant at 400, 1000 and 1600 and pin font sizes of 11, 15 and 20 with line heights of 15.4, 21 and 28, using a small tolerance because these are floats. It should do so once with a payload and once with a notice, since the notice's line height is the part that depends on the mask. If the notice comes out with default spacing, my reading of 1024 is wrong, and that case is the one that would reveal it.

@@ -4,7 +4,8 @@
  * expired, that box is also sized, clipped with a radius of 16, painted with panelBackground and
  * given a pointer-input handler, and in either case the content slot is invoked inside it. Variant
  * 1 shows a text line: a non-null payload in the highlight color, otherwise a fixed expiry notice
- * or the text from the MutableState, scaled by size.
+ * or the text from the MutableState. Either text is scaled by size within a readable range, and its
+ * line height follows the font size that results.
  */
 package app.core;
 
@@ -23,6 +24,44 @@
 import androidx.compose.ui.Modifier;
 
 public final class InstallStatusContent implements ComposeContentAction {
+    /**
+     * Share of size that becomes the font size of the text line, before the bounds below apply.
+     */
+    private static final float FONT_SIZE_RATIO = 0.015f;
+
+    /**
+     * Line height as a multiple of the bounded font size, so wrapped lines keep their proportions
+     * when a bound takes effect.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.4f;
+
+    /**
+     * Smallest font size of the text line. It takes effect when size is below about 733.
+     */
+    private static final float MIN_FONT_SIZE = 11.0f;
+
+    /**
+     * Largest font size of the text line. It takes effect when size is above about 1333.
+     */
+    private static final float MAX_FONT_SIZE = 20.0f;
+
+    /**
+     * Unit passed to TextSizes for both the font size and the line height.
+     */
+    private static final long TEXT_UNIT = 4294967296L;
+
+    /**
+     * Parameters that the command text leaves at their defaults. Font family and line height are
+     * both supplied.
+     */
+    private static final int COMMAND_TEXT_DEFAULTS = 129970;
+
+    /**
+     * Parameters that a notice leaves at their defaults. Unlike the command text, this includes
+     * the font family (64); the line height (1024) is supplied.
+     */
+    private static final int NOTICE_TEXT_DEFAULTS = 130034;
+
     public final int variant;
     public final Object payload;
     public final float size;
@@ -31,7 +70,8 @@
 
     /**
      * Variant 1: payload is the text to show, and contentSource is a MutableState holding the
-     * fallback text.
+     * fallback text. The font size of either text follows size, but stays between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE.
      */
     public InstallStatusContent(String payload, float size, boolean expired, MutableState contentSource) {
         this.variant = 1;
@@ -51,6 +91,41 @@
         this.expired = expired;
         this.size = size;
         this.contentSource = contentSource;
+    }
+
+    /**
+     * Font size of the text line: proportional to size, within the readable range. For example,
+     * size 400 gives 11.0, size 1000 gives 15.0 and size 1600 gives 20.0.
+     */
+    private float boundedFontSize() {
+        return kotlin.ranges.RangesKt.coerceIn(this.size * FONT_SIZE_RATIO, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * Line height that belongs to the given font size. For example, 11.0 gives 15.4.
+     */
+    private static long lineHeightFor(float fontSize) {
+        return TextSizes.scaledTextUnit(fontSize * LINE_HEIGHT_RATIO, TEXT_UNIT);
+    }
+
+    /**
+     * Draws the payload of variant 1 in the highlight color and the theme's font family.
+     */
+    private void commandText(String command, UiComposer composer) {
+        long highlightColor = AgentSettingsPanels.getHighlightColor(composer);
+        FontFamily fontFamily = ThemeDefaults2.defaultFontFamily;
+        float fontSize = boundedFontSize();
+        AppButton.text(command, null, highlightColor, TextSizes.scaledTextUnit(fontSize, TEXT_UNIT), null, fontFamily, 0L, null, lineHeightFor(fontSize), 0, false, 0, 0, null, composer, 0, 0, COMMAND_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Draws the text that variant 1 shows when there is no payload. It has the same font size and
+     * line height as the command, so swapping one for the other does not change the spacing.
+     */
+    private void noticeText(String notice, UiComposer composer) {
+        long noticeColor = AgentSettingsPanels.getBorderColor(composer);
+        float fontSize = boundedFontSize();
+        AppButton.text(notice, null, noticeColor, TextSizes.scaledTextUnit(fontSize, TEXT_UNIT), null, null, 0L, null, lineHeightFor(fontSize), 0, false, 0, 0, null, composer, 0, 0, NOTICE_TEXT_DEFAULTS);
     }
 
     @Override
@@ -132,13 +207,7 @@
                     composer2.skipToGroupEnd();
                 } else if ((String) payload != null) {
                     composer2.startReplaceableGroup(1479373754);
-                    long highlightColor = AgentSettingsPanels.getHighlightColor(composer2);
-                    FontFamily colorSpec = ThemeDefaults2.defaultFontFamily;
-                    // Font size and line height scale with size. For example, size 400 gives a
-                    // font size of 6.0 and a line height of 8.4.
-                    long fontSize = TextSizes.scaledTextUnit(0.015f * size, 4294967296L);
-                    long lineHeight = TextSizes.scaledTextUnit(size * 0.021f, 4294967296L);
-                    AppButton.text((String) payload, null, highlightColor, fontSize, null, colorSpec, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 0, 0, 129970);
+                    commandText((String) payload, composer2);
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(1479770027);
@@ -154,7 +223,7 @@
                             str = "安装命令暂不可用";
                         }
                     }
-                    AppButton.text(str, null, AgentSettingsPanels.getBorderColor(composer2), TextSizes.scaledTextUnit(size * 0.015f, 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131058);
+                    noticeText(str, composer2);
                     composer2.endReplaceableGroup(false);
                 }
                 return result;
